The company detail screen shows the phone number only as plain text inside the contact line, so a visitor who wants to call has to copy or retype it by hand. Tapping that line should open the phone's dialer with the company's number already filled in, and the user still confirms the call there. This should only happen once a reply with a real number has arrived. If there is no number, the line stays inert. On a device with no dialer, the user gets a short message instead of a crash. The visible text of the line stays as it is.

Today the screen asks the server for one company by `id`. When the reply comes, it writes the fields into the views of the shared layout. `tvTime` gets one line built from `"电话:" + qiYeBean.getTel() + "  地址:" + qiYeBean.getAddress()`, and a comment above it notes that the view holds contact details, not a time. `initListener` is empty, so nothing on the screen reacts to touch. The phone number is the most actionable item on a company page, yet the user can only read it. That is the gap I want to close.

The natural target is the contact line itself. The number is the first thing on it, and the header comment says the layout is `activity_zhanhui_des`, which is shared with another screen. Adding a dedicated call button would mean changing that shared layout and affecting the other screen too. Putting a click listener on `tvTime` needs no layout work and stays inside this class. `initListener` is already part of the base class's lifecycle and is empty, so that is where the listener belongs.

For the action I choose `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only fills in the number and lets the user press call, so the app needs no call permission and never places a call the user did not confirm. I build the URI with `Uri.fromParts("tel", tel, null)` rather than `Uri.parse("tel:" + tel)`. The first encodes characters such as `#` correctly, while a concatenated string could cut the number at such a character. Some devices, tablets for example, have no activity that handles `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and show a short toast saying the call cannot be made, so the tap never crashes the screen.

The number has to outlive `onResponse`, because the tap happens later. I keep it in a new private field, `tel`, which is null until a reply arrives. Inside `onResponse` I set it from `qiYeBean.getTel()`, trimmed, after the existing `setText` call. The text the user sees is left exactly as it is, including its format and spacing.

Several edge cases matter. The server may send no number or a blank one. With the present code, a null number already shows up as "电话:null" in the text. I do not change that, because the task is about tapping, not about rewriting the text. I do make sure such a reply cannot start the dialer: the trimmed value is tested with `TextUtils.isEmpty`, and the line is only made clickable when a number is present. Calling `setOnClickListener` in `initListener` marks the view clickable by itself. So I call `setClickable(false)` right after it, which keeps the line inert while loading and after `onError`, when `tel` stays null. `dialCompany` also checks `tel` itself. The click path is therefore safe even if some other route calls `performClick`, which fires the listener whatever the clickable flag says.

Ordering inside the `try` block matters a little. I set `tel` and the clickable flag after the contact text is written. If `GsonUtils.jsonToJavaBean` fails, or anything before that point throws, the catch shows the error state, `tel` stays null, and the hidden line cannot be tapped. `showContent()` still runs first, as its comment says. I also rely on `initListener` running after the views are bound. That is probably how the base activity orders `setLayout`, the view binding and the three init methods, since `initView` already reads the intent and the field-bound views are used in callbacks. Still, this is worth checking once on a device.

Here is a concrete case. Say the reply has tel "0571-12345678" and some address. Under the present lines, the user sees "电话:0571-12345678  地址:…", and tapping it does nothing. Under the new lines, the text is identical, `tel` becomes "0571-12345678", the line is clickable, and a tap opens the dialer showing 0571-12345678, ready to call. Now say the reply has tel "   ". Today the line reads "电话:     地址:…" and is inert. After the change the text is the same, the trimmed value is empty, the line stays non-clickable, and `dialCompany` would return at once anyway.

Some values may hold more than one number, for example two numbers separated by a slash. I pass them through unchanged and let the dialer show them, where the user can correct the entry before calling. Guessing a split rule for a format the bean does not define would be worse than handing the user the raw value.

The change needs five new Android imports: `Intent` with `ActivityNotFoundException`, `Uri`, `TextUtils` and `View`. It also needs `Toast` for the fallback message. The header comment gains one sentence on the tap behaviour, so that it keeps describing what the class does. Callers keep starting the activity with an intent carrying the "id" extra, exactly as before. Nothing about the request, its URL or its parameters changes.

A test should pin down four things. After a reply with a non-blank tel, `tvTime` is clickable and clicking it starts an activity with action `ACTION_DIAL` and data `tel:` plus the trimmed number. After a reply with a null or blank tel, or after `onError`, the view is not clickable and a forced click starts nothing. When no dialer is installed, a click shows the toast rather than throwing. Finally, the contact text stays byte for byte the same as before in all of these cases.

@@ -2,12 +2,19 @@
  * Fetches one company's record by id and fills the picture, title, contact line and description of
  * the shared activity_zhanhui_des layout. The id is read in initView because initData, called
  * next, sends it as a query parameter. A failed request shows the no-network state, and a reply
- * that cannot be parsed or shown shows the error state.
+ * that cannot be parsed or shown shows the error state. Once a reply carries a phone number,
+ * tapping the contact line opens the dialer with that number filled in.
  */
 package com.zenvabex.yi.guan.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +43,8 @@
     @BindView(R.id.tv_des)
     TextView tvDes;
     private String id;
+    // Phone number from the last successful reply; null until one arrives.
+    private String tel;
 
     @Override
     protected int setLayout() {
@@ -49,7 +58,15 @@
 
     @Override
     protected void initListener() {
-
+        // The contact line starts with the phone number, so tapping it offers to call.
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCompany();
+            }
+        });
+        // Setting the listener makes the view clickable; stay inert until a number arrives.
+        tvTime.setClickable(false);
     }
 
     @Override
@@ -78,6 +95,9 @@
                             tvTitle.setText(qiYeBean.getTitle());
                             // tvTime holds the phone number and address on one line, not a time.
                             tvTime.setText("电话:" + qiYeBean.getTel() + "  地址:" + qiYeBean.getAddress());
+                            // Only a reply that carries a number makes the line tappable.
+                            tel = qiYeBean.getTel() == null ? null : qiYeBean.getTel().trim();
+                            tvTime.setClickable(!TextUtils.isEmpty(tel));
                             tvDes.setText(qiYeBean.getContent());
                         } catch (Exception e) {
                             showError();
@@ -86,6 +106,21 @@
                 });
     }
 
+    /**
+     * Opens the dialer with the company's number filled in; the user still confirms the call.
+     */
+    private void dialCompany() {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void initToolbar(ToolbarHelper toolbarHelper) {
         toolbarHelper.setTitle("详细信息");
